The record button in the survey dialog only gets its enabled or disabled state after the user first edits one of the four inputs. Until then it shows whatever the layout gives it, so an empty form can open with a record button that looks active and accepts taps. The button should match the inputs from the moment the dialog shows: disabled, with the disabled background, while all four fields are empty, and enabled as soon as any holds text. The emptiness check itself, in which a missing field counts as empty, should behave exactly as it does today.

The dialog keeps its record button tied to four text fields. `afterTextChanged` reads `editFirst`, `editSecond`, `editThird` and `editFourth` from the binding. If any of them holds text, it makes `btnRecord` clickable and enabled and gives it background 2131231277. If all four are empty, it makes the button unclickable and disabled and gives it background 2131231283. The class comment says this plainly: nothing sets the button's state before the first edit.

That is the gap. `initView` registers the dialog as a `TextWatcher` on all four fields, but a watcher only fires when text changes. When the dialog opens with four empty fields, nobody calls `afterTextChanged`. The button keeps whatever enabled and background values the layout defines, and `setOnClickListener` in `initView` makes it clickable. Nothing in this class guarantees those values match the disabled branch. So the first thing the user sees can be an active-looking record button on an empty form, and tapping it reaches `SaveRecordClickListener`.

Here is an example. The dialog opens and the user types nothing. Today the button's state is whatever the layout says, and `afterTextChanged` never runs. With the new code, `initView` evaluates the fields once. All four are empty, so the button becomes unclickable and disabled with background 2131231283. In a second example, the user leaves the first field empty and types "a" into the second. Both today and afterwards the check stops at the second field, and the button becomes clickable and enabled with background 2131231277. Only the starting state changes. The reaction to edits stays the same.

The obvious fix is to call `afterTextChanged(null)` at the end of `initView`. The method ignores its argument, so that would work. But it leaves the decision buried in a four-level nested chain of `if` blocks. Each level re-reads `this.binding`, reuses the `editable` parameter as a scratch variable, and brings in a second variable, `editable2`, just for the fourth field. It also makes `initView` call a `TextWatcher` callback as if an edit had happened. That misleads anyone reading it, and it would break quietly if the callback ever began to use its argument.

Instead I split the logic into three small pieces, each with one job. A private `hasAnyInput` takes the binding, walks the four fields in the same order as today, and returns true at the first non-empty one. A null field counts as empty, as it does now, and the check still uses `TextUtils.isEmpty`, so whitespace-only text still counts as text. A private `applyRecordButtonState` sets clickable, enabled and background together from one boolean, so the look and the behaviour cannot drift apart. A private `refreshRecordButton` reads the binding once, returns if it is null, and otherwise combines the two.

`afterTextChanged` then becomes a one-line call to `refreshRecordButton`, and `initView` calls the same method. Both paths share one definition of the button's state. The two background resource ids move into named constants next to the fields, because both values are now chosen in a single ternary rather than sitting in two distant blocks.

There is a subtle ordering issue in `initView`. On Android, `View.setOnClickListener` marks the view clickable if it was not. If I applied the initial state right after registering the text watchers, `recordButton.setOnClickListener(saveRecordClickListener)` would run afterwards and turn clickability back on. An empty form would then show a disabled-looking button whose clickable flag is true, which is exactly the mismatch the combined setter is meant to prevent. So the initial refresh goes after all three click listeners are attached, as the last step inside the binding check, with a comment saying why it sits there.

The null cases stay as they are. If the binding is null in `afterTextChanged`, today every read falls back to null, every check sees empty, and the final disabled block is skipped because the binding is null, so nothing happens. `refreshRecordButton` returns early on a null binding, which gives the same result. In `initView` the call sits inside the existing `dialogRecipeDataBinding != null` block, so it cannot run without a binding. A null individual field is treated as empty, as before. The button itself is not null-checked, because the current code dereferences `btnRecord` directly and I do not want to invent new tolerance.

Short-circuiting is kept. The current chain stops at the first non-empty field and never reads the text of the later ones. The loop in `hasAnyInput` returns at the first match as well. It does collect the four field references into an array up front, but reading a field reference has no side effect. Only `getText()` is deferred, and it is called in the same order as now.

The coroutine launched at the end of `initView` is unaffected and still starts last. If `ShowDataCoroutine` probably fills some of the fields with `setText`, the watchers fire and re-evaluate the button through the same `refreshRecordButton`. The button then moves from the initial disabled state to enabled without any extra wiring. That has still to be checked against what the coroutine really does, but either way the result is consistent.

For callers, `MultiClickListener` and `SaveRecordClickListener` only cast to `MainPageDialogController` and call `dismiss()`. Nothing they use changes. The `TextWatcher` methods keep their signatures, and the new helpers are private, so the public surface of the class does not grow.

Comments have to follow the code. The class header currently says that nothing sets the button's state before the first edit. That becomes false, so it will say that `initView` applies the state once after wiring the listeners. The comments that explained the nested chain move onto the helpers they now describe: the short-circuit example onto `hasAnyInput`, and the note about setting all three properties together onto `applyRecordButtonState`.

I considered running the initial evaluation from `onStart` or from a view post callback instead. `initView` already owns the binding and all the listener wiring, so the refresh belongs there, right after the last listener. Splitting setup across lifecycle methods would make the ordering against `setOnClickListener` harder to reason about.

A test should open the dialog with all four fields empty. It should assert that `btnRecord` is not clickable and not enabled, and that it carries the disabled background. Typing into any single field should enable it, and clearing that field should disable it again. One case should put whitespace into only the fourth field and expect the button enabled, which pins down the unchanged `isEmpty` semantics. Another should confirm the button is still unclickable after `initView`, which guards the ordering against the click-listener registration.

@@ -2,9 +2,10 @@
  * Dialog that shows one survey-type row picked by surveyType and keeps the record button enabled
  * only while at least one of four text fields holds text. It also hands the record, upload and
  * info clicks to helper listeners that receive this dialog. initView sets up the window, fills and
- * attaches the adapter, and registers this as the TextWatcher on all four fields. It then launches
- * ShowDataCoroutine on the lifecycle scope, so that coroutine starts only after the views are
- * wired. Nothing here sets the button's state before the first edit.
+ * attaches the adapter, registers this as the TextWatcher on all four fields and, once every
+ * listener is attached, applies the button's state from the current field contents so it matches
+ * them before the first edit. It then launches ShowDataCoroutine on the lifecycle scope, so that
+ * coroutine starts only after the views are wired.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainPageDialogController extends BaseBindingDialog<DialogRecipeDataBinding> implements TextWatcher {
+    // Background of the record button while it accepts taps.
+    private static final int RECORD_BACKGROUND_ENABLED = 2131231277;
+    // Background of the record button while all four inputs are empty.
+    private static final int RECORD_BACKGROUND_DISABLED = 2131231283;
+
     public final long recipeId;
     @NotNull
     public final SurveyTypeAdapter adapter;
@@ -50,65 +56,47 @@
     // The record button is enabled as soon as any of the four inputs holds text.
     @Override
     public final void afterTextChanged(Editable editable) {
-        EditText editText;
-        // The incoming editable is ignored and overwritten; each field is read fresh from the
-        // binding, and a null binding or field counts as empty.
+        // The incoming editable is ignored; every field is read fresh from the binding, so an
+        // edit to any one of them re-evaluates all four.
+        refreshRecordButton();
+    }
+
+    /**
+     * Recomputes the record button's state from the four inputs. Runs after every edit and once
+     * from initView, so the button matches the fields before the user types anything. Does
+     * nothing while the binding is null.
+     */
+    private void refreshRecordButton() {
         DialogRecipeDataBinding dialogRecipeDataBinding = this.binding;
-        Editable editable2 = null;
-        if (dialogRecipeDataBinding != null && (editText = dialogRecipeDataBinding.editFirst) != null) {
-            editable = editText.getText();
-        } else {
-            editable = null;
-        }
-        // Checks stop at the first non-empty field and jump to enabling; for example, first empty
-        // and second "a" enables the button without reading the third or fourth field.
-        if (TextUtils.isEmpty(editable)) {
-            dialogRecipeDataBinding = this.binding;
-            if (dialogRecipeDataBinding != null && (editText = dialogRecipeDataBinding.editSecond) != null) {
-                editable = editText.getText();
-            } else {
-                editable = null;
+        if (dialogRecipeDataBinding == null) {
+            return;
+        }
+        applyRecordButtonState(dialogRecipeDataBinding.btnRecord, hasAnyInput(dialogRecipeDataBinding));
+    }
+
+    // Checks stop at the first non-empty field and a null field counts as empty; for example,
+    // first empty and second "a" gives true without reading the third or fourth field's text.
+    private static boolean hasAnyInput(@NotNull DialogRecipeDataBinding dialogRecipeDataBinding) {
+        EditText[] fields = {
+                dialogRecipeDataBinding.editFirst,
+                dialogRecipeDataBinding.editSecond,
+                dialogRecipeDataBinding.editThird,
+                dialogRecipeDataBinding.editFourth
+        };
+        for (EditText editText : fields) {
+            if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+                return true;
             }
-            if (TextUtils.isEmpty(editable)) {
-                dialogRecipeDataBinding = this.binding;
-                if (dialogRecipeDataBinding != null && (editText = dialogRecipeDataBinding.editThird) != null) {
-                    editable = editText.getText();
-                } else {
-                    editable = null;
-                }
-                if (TextUtils.isEmpty(editable)) {
-                    dialogRecipeDataBinding = this.binding;
-                    if (dialogRecipeDataBinding != null) {
-                        editText = dialogRecipeDataBinding.editFourth;
-                        if (editText != null) {
-                            editable2 = editText.getText();
-                        }
-                    }
-                    // This branch is reached only when all four fields are empty, and it makes the
-                    // button unclickable, disabled and gives it the background used for that
-                    // state.
-                    if (TextUtils.isEmpty(editable2)) {
-                        dialogRecipeDataBinding = this.binding;
-                        if (dialogRecipeDataBinding != null) {
-                            AppCompatButton button = dialogRecipeDataBinding.btnRecord;
-                            button.setClickable(false);
-                            button.setEnabled(false);
-                            button.setBackgroundResource(2131231283);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        // Clickable, enabled and background are set together in both branches, so the button's
-        // look matches whether it accepts taps.
-        dialogRecipeDataBinding = this.binding;
-        if (dialogRecipeDataBinding != null) {
-            AppCompatButton button = dialogRecipeDataBinding.btnRecord;
-            button.setClickable(true);
-            button.setEnabled(true);
-            button.setBackgroundResource(2131231277);
-        }
+        }
+        return false;
+    }
+
+    // Clickable, enabled and background are set together, so the button's look always matches
+    // whether it accepts taps; the disabled state is used only when all four fields are empty.
+    private static void applyRecordButtonState(@NotNull AppCompatButton button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? RECORD_BACKGROUND_ENABLED : RECORD_BACKGROUND_DISABLED);
     }
 
     /**
@@ -179,7 +167,7 @@
 
             EditText surveyEditText = dialogRecipeDataBinding.editFirst;
             // Registering this on all four fields makes afterTextChanged re-evaluate the button
-            // after an edit to any of them.
+            // after an edit to any of them; the state before any edit is applied further below.
             surveyEditText.addTextChangedListener(this);
             EditText surveyEditText2 = dialogRecipeDataBinding.editSecond;
             surveyEditText2.addTextChangedListener(this);
@@ -201,6 +189,10 @@
             SwitchClickListener switchClickListener = new SwitchClickListener(0, this, dialogRecipeDataBinding);
             View infoImageView = dialogRecipeDataBinding.ivInfo;
             infoImageView.setOnClickListener(switchClickListener);
+
+            // setOnClickListener marks the record button clickable, so the initial state is applied
+            // only after every listener is attached; otherwise an empty form would start clickable.
+            refreshRecordButton();
         }
 
         // This is launched last and outside the binding check, so it runs even when binding is
